The splash screen keeps the current user in a static field that onCreate writes and the static handler reads later. The navigation decision therefore rests on state shared by every splash instance. If a second splash is created while the first one's delayed message is pending, the second can overwrite or clear the user the first relies on. Meanwhile the field keeps the user alive for as long as the process runs. I want each splash to carry its own user and act on it when its delay ends. Visible navigation (login, mobile data fetch, offline interstitial) must stay exactly as it is today.

The splash flow is short. onCreate reads the saved user from SharedData and stores it. Two things can then happen. If there is a user and the device is online, the update-or-message web call starts, and the task behind it calls doNext later. In every other case doNext is called at once. doNext picks SHOW_MAIN when the user is non-null and autoLog is exactly 1, and SHOW_LOGIN otherwise. It posts that choice to MyHandler with a delay of Constant.SPLASH_TIME milliseconds. When the message arrives, the handler either opens LoginS1Activity and finishes the splash, or handles the main path. Online, that means calling wsGetMobileData with WS_MOBILE plus the card number plus "/all". Offline, it means a toast followed by checkInterstitiel.

The awkward part is how the handler gets the user. MyHandler is a static nested class, so that a pending delayed message cannot pin a destroyed activity. Because it is static, it cannot read an instance field directly. The file solves this by making `user` itself static. The comments even say so: the field is "the state that onCreate and the static handler share", and it "keeps its value until the next onCreate".

That last phrase is the weakness. A static field belongs to the class, not to the splash that posted the message. The message is built in one instance and consumed up to SPLASH_TIME later. In between, any other SplashActivity instance that runs onCreate replaces the value. This can be a recreation after a configuration change, or a relaunch from the launcher while the first splash is still waiting.

The SHOW_MAIN branch carries a comment claiming that getNumCarte is safe because SHOW_MAIN is only sent when the user is non-null. That holds only if nothing writes the field between doNext and handleMessage. Take one example. Splash A reads a user with autoLog 1 while online and posts SHOW_MAIN. Before the delay ends, splash B runs onCreate and the saved user is now gone, so getCurrentUser returns null. When A's message arrives, A's activity may still be reachable through the weak reference. The handler then calls getNumCarte on the null static user and throws. If B instead reads a different user, A fetches mobile data for B's card number, which is not the user A decided on. A second example needs no race at all. After the splash has finished and the app is deep in MenuLateralActivity, the static field still holds the User object, because nothing ever clears it.

The fix is to give the user back to the instance that read it. I also want the handler to stop reaching into class-wide state. The weak reference already hands the handler the right activity, so the data it needs is one dereference away. So I make `user` a plain instance field. The two navigation bodies move out of handleMessage into two private methods on the activity, showLogin and showMain, and the handler just dispatches: SHOW_LOGIN calls activity.showLogin(), SHOW_MAIN calls activity.showMain(). A static nested class may call private members of its enclosing class, so the methods need not be widened. Nothing outside the file can call them.

One alternative is to keep the handler as it is but put the user into message.obj in doNext, so the message carries its own data. That also ties the user to the message. But the handler would still hold the navigation logic, with a cast from Object and a second copy of the user alongside the field. Moving the logic onto the activity gives the activity one owner for its state and its transitions. The handler keeps the one job the weak reference exists for: deciding whether the activity is still there. I prefer that layout.

Inside showMain the bodies are the same as before, with `activity` replaced by `this`. The online branch passes the splash itself as the context to wsGetMobileData, exactly as before. The mobile data task's instanceof SplashActivity check therefore still matches, and its later handling of the splash should be unaffected. As before, that branch does not finish the splash; that is left to whatever follows the fetch, probably checkInterstitiel. The offline branch still shows the same toast with Toast.LENGTH_LONG and then calls checkInterstitiel, which finishes the splash.

showLogin builds the same intent for LoginS1Activity, starts it and calls finish, so Back still does not return to the splash. Order and texts stay the same.

The null-safety argument becomes sound, not just hopeful. `user` is assigned only in onCreate, which runs once per instance. doNext on that instance sends SHOW_MAIN only when that same field is non-null. The handler only dispatches SHOW_MAIN to the activity behind its own weak reference, and that is the instance whose mHandler posted the message. So when showMain dereferences user.getNumCarte(), the field is the one that passed the check. No other instance can change it. I will not add a null guard that falls back to login. That would be new behaviour, and the invariant now actually holds.

doNext itself needs no change. It already reads `user` by simple name, and the name now resolves to the instance field. It stays public with the same signature, because the version-check task casts its context to SplashActivity and calls doNext on it once the check is done. That call continues to work and still posts the delayed message on the instance it was given. checkInterstitiel also keeps its public signature.

Comments have to follow. The header comment describes the static field as the shared state and says the handler opens login, fetches data or goes offline. It now needs to say that the handler hands the message back to the activity, and that each instance holds its own user. The Javadoc on the field, the comment in onCreate about storing the user statically, and the MyHandler class comment about launching login or main all become false as written. I rewrite each to describe the dispatch. The comment in the SHOW_MAIN case about getNumCarte being safe moves into showMain and now explains why the instance field makes it true. The weak reference comment inside MyHandler stays accurate and is left alone.

There are edge cases I am deliberately not touching. Two instances can each post their own message after a recreation. Each will then navigate once, as they would today. Dropping pending messages when a splash is destroyed is a separate lifecycle concern, not part of moving the state. A user with autoLog other than 1, or no user at all, still goes to login after SPLASH_TIME. With a user while online, the web call still gates doNext.

A test should pin down the ownership. Create one splash with a user whose autoLog is 1, let it post SHOW_MAIN, then create a second splash whose SharedData returns null before the first message is delivered. The first splash must still go down the main path with its own card number and must not throw. The second must go to login. A plain test should also confirm the unchanged routes: autoLog 0 leads to LoginS1Activity and a finished splash, and offline with autoLog 1 gives the no-connection toast and a call into checkInterstitiel.

@@ -2,9 +2,10 @@
  * Shows the splash layout and then sends the user on to the login screen or the main screen. With
  * a saved user and a network connection, onCreate starts the update-or-message web call and does
  * not call doNext itself. Otherwise it calls doNext at once, which posts a delayed message to
- * MyHandler. The handler opens login, fetches all mobile data, or goes offline through
- * checkInterstitiel. The static user field is the state that onCreate and the static handler
- * share.
+ * MyHandler. The handler hands the message back to the activity, which opens login, fetches all
+ * mobile data, or goes offline through checkInterstitiel. The current user is held by each
+ * activity instance, so a pending message always acts on the user read by the splash that sent
+ * it, and nothing keeps that user alive once the splash is gone.
  */
 package com.tallenor.mgpaaccess;
 
@@ -47,9 +48,12 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * user, current user.
+     * user, current user read from the shared data in onCreate. It belongs to this splash instance
+     * only, so another splash (after a relaunch or a configuration change) cannot overwrite the
+     * user that a message already posted by this one relies on, and it is released together with
+     * the activity.
      */
-    private static User user = null;
+    private User user = null;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -63,8 +67,8 @@
 
         // Get current user
         SharedData sharedData = new SharedData(this);
-        // The user is stored in a static field so the static MyHandler can read it in the
-        // SHOW_MAIN case; it keeps its value until the next onCreate.
+        // The user is kept on this instance; MyHandler reaches it through the activity when it
+        // hands SHOW_MAIN back to showMain. It is assigned here only, once per instance.
         user = sharedData.getCurrentUser();
         if (user != null && FunctionManager.isDeviceConnected(this)) {
             FunctionManager.wsCheckUpdateOrMessage(this, Constant.WS_MOBILE.concat(user.getNumCarte()));
@@ -89,6 +93,34 @@
     }
 
     /**
+     * Opens the login screen, then finishes the splash so Back does not return to it.
+     * Called by MyHandler for SHOW_LOGIN.
+     */
+    private void showLogin() {
+        Intent intent = new Intent(this, LoginS1Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Continues with the saved user. Called by MyHandler for SHOW_MAIN only.
+     */
+    private void showMain() {
+        if (FunctionManager.isDeviceConnected(this)) {
+            // SHOW_MAIN is sent by doNext of this instance only when this instance's user is
+            // non-null, and the user is assigned only in onCreate, so getNumCarte is safe to call
+            // here; the URL is WS_MOBILE + card number + "/all". This branch does not finish the
+            // splash.
+            FunctionManager.wsGetMobileData(this, Constant.WS_MOBILE.concat(user.getNumCarte() + "/all"));
+        } else {
+            // Offline, the user gets a toast and continues with cached data
+            // through checkInterstitiel rather than being stopped.
+            Toast.makeText(this, Constant.ALERT_ERREUR_NO_CONNECTION_LAUNCH, Toast.LENGTH_LONG).show();
+            checkInterstitiel();
+        }
+    }
+
+    /**
      * Opens the interstitial screen when its image is found in the cache, otherwise the lateral
      * menu, then finishes the splash so Back does not return to it.
      */
@@ -107,7 +139,8 @@
 
     /**
      * InnerClass MyHandler
-     * Launch Login or Main Activity after a delay, checking either user is already connected or not.
+     * Receives the delayed SHOW_LOGIN or SHOW_MAIN message and hands it back to the activity that
+     * posted it, which holds its own user and does the navigation.
      * Holds the activity through a weak reference to avoid leaking it.
      */
     private static class MyHandler extends Handler {
@@ -128,23 +161,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SHOW_LOGIN:
-                        Intent intent = new Intent(activity, LoginS1Activity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        activity.showLogin();
                         break;
                     case SHOW_MAIN:
-                        if (FunctionManager.isDeviceConnected(activity)) {
-                            // SHOW_MAIN is sent only when user is non-null, so getNumCarte is safe
-                            // to call here; the URL is WS_MOBILE + card number + "/all". This
-                            // branch does not finish the splash.
-                            FunctionManager.wsGetMobileData(activity, Constant.WS_MOBILE.concat(user.getNumCarte() + "/all"));
-                        } else {
-                            // Offline, the user gets a toast and continues with cached data
-                            // through checkInterstitiel rather than being stopped.
-                            Toast.makeText(activity, Constant.ALERT_ERREUR_NO_CONNECTION_LAUNCH, Toast.LENGTH_LONG).show();
-                            activity.checkInterstitiel();
-
-                        }
+                        activity.showMain();
                         break;
                 }
             }
